Tests that wait for the server process to exit, then read what it printed, can miss the last lines. The process ending does not mean its output has all been copied yet. After the exit code is known, the complete output should be available.

The constructor starts a daemon thread that copies the process's merged stdout and stderr into the `output` buffer line by line. `exitCode()` waits only on `process.waitFor` and then returns `process.exitValue()`. Nothing ties the end of the process to the end of that copying. When a test calls `server.exitCode()` and then checks `server.output()` for a line the server printed just before exiting, the reader thread may still be working through the pipe. One example is a probe's JSON health line. Another is the "quarkus.thread-pool.max-threads" message from a failed start. The assertion then fails now and then, depending only on thread timing. `stop()` goes through `exitCode()`, and `close()` goes through `stop()`, so they have the same gap.

The reader thread is the only thing that knows when all output has been read: its loop ends when `readLine` returns null at end of stream. So the fix is to keep that thread in a field instead of a local, and have `exitCode()` join it once the process has ended. Polling the buffer the way `awaitOutput` does would not help here, because the caller does not know which text is the last. The join should have a limit. The pipe could stay open if the server left a child process holding it. In that case I throw an `AssertionError` with the output so far, the same way the existing "still running" branch does, so the wait can never hang forever.

Take a process that prints "A" and then exits with code 1. Today `exitCode()` can return 1 while `output()` is still empty or partial. With the join in place, `exitCode()` returns 1 only after the reader has appended "A\n", so `output()` then gives "A\n". If the stream has still not reached its end 10 seconds after exit, the call fails with "output still open:" and the text so far.

Return values and the existing "still running" failure are unchanged. The doc comment on `exitCode()` has to say that it now also waits for the output. A test that calls `exitCode()` and then asserts on the final printed line pins down the behaviour.

@@ -29,11 +29,12 @@
   final int port;
   final Process process;
   private final StringBuffer output = new StringBuffer();
+  private final Thread reader;
 
   private Server(int port, Process process) {
     this.port = port;
     this.process = process;
-    Thread reader = new Thread(() -> {
+    reader = new Thread(() -> {
       try (BufferedReader in = new BufferedReader(
           new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
         for (String line; (line = in.readLine()) != null; ) {
@@ -95,10 +96,17 @@
     return output();
   }
 
-  /** Waits for the process to end by itself and gives its exit code. */
+  /**
+   * Waits for the process to end by itself and for all its output to be read, and gives its exit
+   * code.
+   */
   int exitCode() throws InterruptedException {
     if (!process.waitFor(60, TimeUnit.SECONDS)) {
       throw new AssertionError("still running:\n" + output());
+    }
+    reader.join(TimeUnit.SECONDS.toMillis(10));
+    if (reader.isAlive()) {
+      throw new AssertionError("output still open:\n" + output());
     }
     return process.exitValue();
   }
